The scroller's session state goes wrong when scroll sessions end or replace each other. If a new fling starts while an older one is still unwinding, the older one's cleanup sets `isFlinging` to false, so the flag reads false while the new fling still runs. After a session ends, `scrollScope` still holds that session's scope, so a late `scrollByOffset` call targets a finished session. `isFlinging` should stay true until every running fling has finished. Offsets sent outside a session should go to the no-op scope, as they do before the first session. A session that is ending must not disturb a newer one.

Two pieces of shared state describe what the scroller is doing: `isFlinging` and `scrollScope`. Both are written when work starts, and neither is tied to the call that wrote it. As long as one fling runs and finishes before anything else happens, the flag is right. It goes wrong when two flings overlap. The scope goes wrong even after a single session, because nothing takes it back.

Take the flag first. `doFlingAnimation` sets `isFlinging = true` before it calls `scroll`, and its `finally` block sets `isFlinging = false` unconditionally. Suppose fling A is running and fling B starts. B sets the flag, which is already true, and then asks for a session. The scroll state probably cancels A at that point, since both use `ScrollPriority.Default`. A then unwinds through its own `finally` and writes false. B carries on to its end with `isFlinging` false, although the property's comment promises that it is true while `doFlingAnimation` runs.

The scope has the opposite problem. `scroll` stores the session's scope in `scrollScope` before it runs the block, and nothing resets it when the block returns or throws. The comment on the field says that the no-op scope is only used until the first session replaces it. The header says that `scrollByOffset` reads the field at call time. So if `scrollByOffset(Offset(0f, 10f))` is called after a session has ended, it works with the scope of that finished session, whereas the same call before the first session gets `NoOpScrollScope`. Whether the stale scope still moves the content depends on the scroll state, but the scroller should not hand it out in either case.

For the flag I want a count of running `doFlingAnimation` calls. With A and B overlapping, `runningFlings` goes to 1 when A starts and to 2 when B starts. When A unwinds it drops to 1, so `isFlinging` is assigned `runningFlings > 0`, which is true. When B finishes the count reaches 0 and the flag becomes false. A single fling gives the same values as today: true from the start, false from the `finally` block, also on an exception or cancellation.

I considered letting only the newest fling clear the flag, but that fails in the reverse order. If the scroll state refused B and let A continue, B would leave first, and as the newest fling it would clear the flag while A still runs. A count is right whichever call leaves first. I also considered moving `isFlinging = true` into the session block. That would make the flag turn true later than it does now, and a reader that checks it between the call and the start of the session would get a different answer. I keep the assignment where it is.

`isFlinging` is a public `var`, and turning it into a computed property would break any code that assigns it. It therefore stays a plain `var` that is updated from the count, and the count itself is private.

For the scope, the block in `scroll` needs its own `try` and `finally`, and the cleanup puts `NoOpScrollScope` back. The cleanup must only do this if no newer session has stored its scope in the meantime, otherwise I would recreate the flag's bug in another field. Comparing the stored scope with the session's own scope looks like the obvious check, but it is not safe. The scroll state may well pass the same scope object to every session, and then an old session would take the new one's scope for its own. So each session takes a number from `scrollSession` when it starts, and it resets the scope only if that number is still the latest.

With numbers, suppose session 1 is replaced by session 2. If session 1 unwinds first, it puts back the no-op scope and session 2 then stores its own scope. If session 2 has already started, `scrollSession` is 2, session 1 compares 1 with 2 and leaves the field alone. When session 2 ends, 2 equals 2 and the no-op scope returns. Restoring the previous scope instead would be worse, because the previous scope may belong to a session that has already ended.

One visible effect follows from this: code that kept calling `scrollByOffset` after a session had ended now gets the no-op scope, which is what the field already promises before the first session. It still has to be checked that no caller relies on the leftover scope. Neither counter is synchronised, in line with the existing fields, which are plain variables and are probably only used on the main thread.

A test should overlap two calls to `doFlingAnimation`, let the first one unwind, and check that `isFlinging` is true until the second one finishes. Others should check that `scrollScope` is `NoOpScrollScope` after a session that returns normally and after one whose block throws, and that it is the session's scope inside the block. A last test should use a fake scroll state that passes one shared scope to two overlapping sessions and end the older session last, so that the scope is still the no-op one only because session 2 has ended. Ending the older one first should leave the shared scope in place.

@@ -5,7 +5,9 @@
  * controller wrap the fling or calls doFlingAnimation directly. That in turn opens a scroll
  * session in which flingDecay drives the nested scope. The scrollScope and lastSource fields are
  * shared state, and scrollByOffset reads them at call time. Its deltas therefore only reach a real
- * scope after scroll() has stored the session's scope.
+ * scope while a scroll() session is running. Outside a session they go to the no-op scope. A new
+ * fling or session can start before the one it replaces has unwound, so runningFlings and
+ * scrollSession keep the old one from undoing state that belongs to the new one.
  */
 package unnamed
 
@@ -29,17 +31,31 @@
     val hooks: ScrollHooks,
 ) {
     /**
-     * This is true only while doFlingAnimation runs, and the finally block resets it even on
-     * exception or cancellation.
+     * This is true while at least one doFlingAnimation call runs. The finally block of the last
+     * running call resets it, even on exception or cancellation.
      */
     var isFlinging: Boolean = false
+
+    /**
+     * The number of doFlingAnimation calls that have started and not yet finished. It exceeds 1
+     * while a new fling takes over from one that is still unwinding.
+     */
+    private var runningFlings: Int = 0
 
     var lastSource: Byte = 1
 
     /**
-     * Until the first scroll() session replaces it, scrollByOffset goes to this no-op scope.
+     * The scope of the running scroll() session. Outside a session this is the no-op scope, so
+     * scrollByOffset never reaches the scope of a session that has ended.
      */
     var scrollScope: ScrollScope = NoOpScrollScope
+
+    /**
+     * The number of the latest scroll() session. A session compares its own number with this one
+     * before it resets scrollScope. Comparing the scopes would not do, since the scroll state may
+     * pass the same scope object to every session.
+     */
+    private var scrollSession: Int = 0
 
     val nestedScope = NestedScope(this)
 
@@ -48,13 +64,16 @@
     suspend fun doFlingAnimation(available: Velocity): Velocity {
         // If the scroll block never runs, the input velocity is returned unchanged.
         var result = available
+        runningFlings++
         isFlinging = true
         try {
             scroll(ScrollPriority.Default) {
                 result = flingDecay.fling(this, available)
             }
         } finally {
-            isFlinging = false
+            // A newer fling may already be running when a replaced one gets here.
+            runningFlings--
+            isFlinging = runningFlings > 0
         }
         return result
     }
@@ -135,10 +154,18 @@
 
     suspend fun scroll(priority: ScrollPriority, block: suspend NestedScope.() -> Unit) {
         // The scope is stored before the block runs, so scrollByOffset inside the block targets
-        // this session.
+        // this session. It is taken back when the block ends, even on exception or cancellation.
         scrollState.scroll(priority) {
+            val session = ++scrollSession
             scrollScope = this
-            nestedScope.block()
+            try {
+                nestedScope.block()
+            } finally {
+                // If a newer session has started, scrollScope belongs to that one.
+                if (session == scrollSession) {
+                    scrollScope = NoOpScrollScope
+                }
+            }
         }
     }
 
